A SwitchedFunction can only be built with its kind. The target has to be assigned to the public field afterwards, for example a map for kind 26. A missing or wrongly typed target goes unnoticed until the first invoke, which may run far from where the function was built. There it surfaces as a ClassCastException or NullPointerException that does not mention the kind.

I want a way to create the function with its target in one step. A target the kind cannot use should be rejected right there, with a message naming the kind and the expected type. Existing construction and assignment must keep working unchanged.

Every branch of invoke except those for kinds 0, 1, 5, 11, 14 and 15 casts `this.target` to the type that kind works on. Kind 2 uses Session, kind 16 uses LazyScrollState, kind 26 uses Map, and the default uses OffsetMapper. The cast is not checked anywhere else. The only constructor takes the kind and never touches the target, and the header comment says so: the field must be assigned with the type the kind expects before invoke runs. Nothing enforces that.

The result is that a wiring mistake is reported late and vaguely. Suppose a Map is placed in a kind 21 function. Nothing happens at construction or assignment. The first invoke then throws a ClassCastException from the cast to BorderView, and that may happen inside a scroll callback or a regex replacement long after setup. A forgotten assignment on kind 9 gives a NullPointerException on `dispose()`. Neither exception names the kind or says what was expected, so the reader has to map the kind number back to the switch by hand.

What I want is a second constructor that takes the target as well as the kind. It checks the target against what that kind casts it to, and stores it only if it fits. The existing one-argument constructor stays exactly as it is. The public field stays public and mutable. The known caller builds a kind 26 function with the one-argument constructor and then assigns a map to `lookup.target`, and that keeps compiling and behaving the same. The new constructor is purely opt-in.

I also considered putting the check inside invoke, turning a bad cast into a friendlier exception there. I am rejecting that. It changes which exception invoke throws for a wrong target, and callers may catch or rely on the current behaviour. It would also still only fire at first use, which is the real problem. A setter with validation does not help either: the field is public, so direct writes would bypass it. Making the field private would break the assignment the caller does today.

The check needs two facts per kind: the type the target is cast to, and whether a null target survives invoke. I am keeping these as two small static switches at the end of the class, next to the invoke switch they mirror. A `Class` table is better than a chain of instanceof tests inside the constructor. The same lookup then serves both the instance test and the error message, through `Class.isInstance` and `getName`.

For the type table I follow the casts in invoke one by one. Kind 2 maps to Session, 3 to SafeModeDialog, 4 to Context, 6 to ItemLookup, 7 to ClipboardMonitorForegroundService, and 8 to IntHolder. Kind 9 maps to Disposer, 10 to PositionListener, 12 to TypefaceResolver, 13 to JumpRequest, 16 to LazyScrollState, 17 to Filter, and 18 to GroupLookup. Kind 19 maps to CompletionTarget, 20 to StateOwner, 21 to BorderView, 22 to EdgesTextLayout, 23 to ValueHandler, 24 to RecomposerCore, 25 to CommandSink, 26 to Map, 27 to FilterHolder, and 28 to ScrollModel. Any other value, negatives included, maps to OffsetMapper, matching the default branch.

Kinds 0, 1, 5, 11, 14 and 15 never cast the target. Kind 0 and kind 1 compare it by identity with the element or entry parts, kind 11 compares it with the command, and 5, 14 and 15 store it as the event source. For these the table returns null, meaning any object is acceptable.

Null handling needs care. The current target field comment says only kinds 0, 1, 11 and 17 tolerate null without a failed cast or call. Kinds 5, 14 and 15 tolerate it too, though: they only copy the target into `event.source` and never dereference it. If the new constructor rejected null for those three, it would refuse values that work today. So the null-tolerant set is 0, 1, 5, 11, 14, 15 and 17. I am also correcting the field comment to list those kinds, since it now sits next to a check that relies on the list. Kind 17 is the one case with both a type and null tolerance: null means "accept every value", while a non-null target must be a Filter.

Kind 27 is different from 17. It casts the target to FilterHolder and then reads the holder's filter, so a null FilterHolder fails on the field read. It stays out of the null-tolerant set, even though the filter inside the holder may be null.

The check only looks at the target itself, not at objects reached through it. Kind 18 later casts `lookup.holder` to MatcherMatchResult, and kind 22 casts `layout.textList` to List. A GroupLookup with the wrong holder would pass the new check and still fail in invoke. I say this in the constructor's comment, so nobody reads the check as a full guarantee. Checking those inner fields would mean reading mutable state at construction that may legitimately change before invoke, so I leave them alone.

Some examples make the difference concrete. Today, `new SwitchedFunction(26)` followed by assigning the string "x" to target constructs fine, and the first invoke throws a ClassCastException at the cast to Map. With the new constructor, `new SwitchedFunction(26, "x")` throws an IllegalArgumentException right away. Its message reads "kind 26 needs a target of type java.util.Map, got java.lang.String". A proper map passes and is stored, and invoke then behaves exactly as with the old two-step setup. Likewise, `new SwitchedFunction(9, null)` throws "kind 9 needs a non-null target of type …" followed by the Disposer class name. Today the null only shows up later as a NullPointerException on `dispose()`. `new SwitchedFunction(40, mapper)` with an OffsetMapper passes, because 40 falls to the default. `new SwitchedFunction(5, null)` passes and yields events with a null source, exactly as assigning nothing does today.

The null path also accounts for kinds whose expected type is null. For a non-tolerant kind the message appends the type name only when one exists. In practice every non-tolerant kind has a type, so the message always names it, but the guard keeps the code honest. For a tolerant kind with a null target, the check returns early. For a non-null target with no expected type, any object is accepted.

Beyond the constructor and the two lookup helpers, a few comments have to follow. The file header claims the constructor never sets target, which stops being true, so it now describes both constructors. The kind field comment gains a sentence saying the kind also decides which target the binding constructor accepts. The new constructor is documented as raising IllegalArgumentException in place of the later ClassCastException or NullPointerException. No imports are needed: IllegalArgumentException and Class are in java.lang, and every class literal names a type the file already casts to.

A test should cover each kind from 0 to 28 plus one out-of-range value and one negative value. For each, it should check that a target of the correct type is accepted and stored, and that an unrelated object is rejected with the kind number in the message, except for the any-object kinds. It should check that null is accepted exactly for 0, 1, 5, 11, 14, 15 and 17, and rejected for the rest. It should also check that the one-argument constructor followed by field assignment, as the deep-link code does for kind 26, still produces the same placeholder replacements as before.

@@ -3,9 +3,10 @@
  * with each kind casting the stored target and the argument to its own types. Kinds cover
  * self-aware string rendering for collections, maps and edit commands, forwarding a value to a
  * holder, sink or service, wrapping the target in an Event, turning drag deltas into scroll, regex
- * group lookup, recomposer shutdown and placeholder replacement. target is a public mutable field
- * the constructor never sets, so it must be assigned with the type the kind expects before invoke
- * runs.
+ * group lookup, recomposer shutdown and placeholder replacement. target is a public mutable field.
+ * The one-argument constructor leaves it null, so it must be assigned with the type the kind
+ * expects before invoke runs; the two-argument constructor binds it at once and rejects a target
+ * the kind cannot use.
  */
 package unnamed;
 
@@ -34,12 +35,12 @@
 public final class SwitchedFunction implements Callback {
   /**
    * Values 0 to 28 each have a case, and any other value, negatives included, runs the
-   * offset-mapping default.
+   * offset-mapping default. The kind also fixes which target the two-argument constructor accepts.
    */
   public final int kind;
   /**
-   * Stays null until assigned; only kinds 0, 1, 11 and 17 tolerate a null here without a failed
-   * cast or call.
+   * Stays null until assigned or bound by the two-argument constructor; only kinds 0, 1, 5, 11,
+   * 14, 15 and 17 tolerate a null here without a failed cast or call.
    */
   public Object target;
 
@@ -47,6 +48,20 @@
       final int kind) {
     super();
     this.kind = kind;
+  }
+
+  /**
+   * Creates the function with its target already bound. The target is checked against the type
+   * the kind casts it to, so a wrong or missing target fails here with an
+   * IllegalArgumentException instead of a ClassCastException or NullPointerException on the
+   * first invoke. Only the target itself is checked, not objects reached through it.
+   */
+  public SwitchedFunction(
+      final int kind,
+      final Object target) {
+    this(kind);
+    checkTarget(kind, target);
+    this.target = target;
   }
 
   @Override
@@ -429,4 +444,96 @@
       }
     }
   }
+
+  private static void checkTarget(final int kind, final Object target) {
+    final Class<?> expected = targetType(kind);
+    if (target == null) {
+      if (!acceptsNullTarget(kind)) {
+        throw new IllegalArgumentException("kind " + kind + " needs a non-null target"
+            + (expected != null ? " of type " + expected.getName() : ""));
+      }
+      return;
+    }
+    if (expected != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+          + expected.getName() + ", got " + target.getClass().getName());
+    }
+  }
+
+  // Kinds that never dereference the target; 17 treats a null filter as accepting everything.
+  private static boolean acceptsNullTarget(final int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 5:
+      case 11:
+      case 14:
+      case 15:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // The type invoke casts the target to for each kind; null means any object is used as is.
+  private static Class<?> targetType(final int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 5:
+      case 11:
+      case 14:
+      case 15:
+        return null;
+      case 2:
+        return Session.class;
+      case 3:
+        return SafeModeDialog.class;
+      case 4:
+        return Context.class;
+      case 6:
+        return ItemLookup.class;
+      case 7:
+        return ClipboardMonitorForegroundService.class;
+      case 8:
+        return IntHolder.class;
+      case 9:
+        return Disposer.class;
+      case 10:
+        return PositionListener.class;
+      case 12:
+        return TypefaceResolver.class;
+      case 13:
+        return JumpRequest.class;
+      case 16:
+        return LazyScrollState.class;
+      case 17:
+        return Filter.class;
+      case 18:
+        return GroupLookup.class;
+      case 19:
+        return CompletionTarget.class;
+      case 20:
+        return StateOwner.class;
+      case 21:
+        return BorderView.class;
+      case 22:
+        return EdgesTextLayout.class;
+      case 23:
+        return ValueHandler.class;
+      case 24:
+        return RecomposerCore.class;
+      case 25:
+        return CommandSink.class;
+      case 26:
+        return Map.class;
+      case 27:
+        return FilterHolder.class;
+      case 28:
+        return ScrollModel.class;
+      default:
+        return OffsetMapper.class;
+    }
+  }
 }
